Nothing in SecurityPolicyAdministratorsManager answers "which of these security policies may this user administer?" in one step. A page holding several policy ids has to ask about them one at a time. The alternative is the user's own id list, which is null when they administer nothing and takes no account of system administrators.

Let callers hand over a set of policy ids and get back, in the same order, the ones the user may administer. System administrators get all of them, and "none" is an empty result, never null. Existing methods must keep behaving as they do.

The manager answers questions about a single policy well enough. The three-argument isAdministrator loads the user's administrator data and asks it whether one policy id is present, and canAdminister puts the system administrator test in front of that. Neither takes more than one policy id, so a caller with ten policies on a page writes a loop and goes through getCacheData up to ten times for the same user. With debug logging on, each of those calls also writes its own IsAdministrator line.

The other existing route is getSecurityPolicyIds, which hands over the user's whole list. It is awkward for this purpose in two ways. It returns null when the user administers no policy, so every caller needs a branch before it can iterate. It also reads only the user's own data: a system administrator who is not personally assigned to any policy gets null, although canAdminister says yes to every policy for that same session. A caller who intersects a page's ids with this list gets the wrong answer for exactly the people with the widest rights.

Callers elsewhere already pair the two checks by hand: several security policy actions test isSystemAdministrator on the session and then the two-argument isAdministrator. That answers whether someone may enter a screen at all, not which policies on it are theirs. I want the per-policy question to have the same single home that canAdminister gives to one id, so that nobody has to repeat the system administrator rule around a loop.

I mirror the pair that is already there. filterAdministeredPolicyIds is the array counterpart of the three-argument isAdministrator and looks only at the user's policy list. filterCanAdminister is the counterpart of canAdminister: it lets a system administrator keep everything and otherwise delegates to the first. Keeping both means the distinction between actually administering a policy and being allowed to administer it survives in the array form. A single method with a boolean flag would blur that at the call site.

Changing getSecurityPolicyIds instead, so that it returns an empty array or something special for system administrators, is tempting but wrong. Existing callers may rely on the null, and the method receives no list of policies from which it could produce "all of them". It keeps its result, and only its comment grows, to say that system administrators are not treated specially there and to point to the method that does treat them so.

The selection itself belongs in SecurityPolicyAdministrator, beside hasSecurityPolicyId. selectSecurityPolicyIds calls that method for each given id, so the match rule stays in one place: identifiers are compared by equals, and a user whose id list is null or empty matches nothing. The outer method then needs one getCacheData call however long the array is. It also writes one debug line with the number of ids that pass, rather than one line per id.

Take a user who administers policies 11 and 14, and a page that shows 14, 12 and 11 in that order. Today the caller makes three isAdministrator calls that return true, false and true, and assembles the result itself. With filterAdministeredPolicyIds the same input gives 14 and 11 from one lookup, in the order of the page and not of the user's own list. Now take a system administrator with no policies of their own and the same page. getSecurityPolicyIds gives null, while filterCanAdminister gives 14, 12 and 11, which agrees with asking canAdminister three times.

The edge cases are mostly about the shape of the result. No match gives an empty array. A null input is treated as an empty one in both branches, because the null that getSecurityPolicyIds can return may well be passed straight in. An id given twice comes back twice if it matches, since this is a filter and not a set operation. The system administrator branch returns a clone, so in every case the caller holds an array separate from the one passed in and can sort or alter it freely.

A candidate administrator who administers no policy deserves a mention. The two-argument isAdministrator counts candidates as administrators, but the policy-specific check does not, because it depends only on the id list. The new methods follow the policy-specific rule, so such a user gets an empty array. That agrees with canAdminister for each id, and that agreement is the property I care about most.

Tests should pin down that agreement: for a given session, an id is in the result of filterCanAdminister exactly when canAdminister returns true for it. Beyond that they should cover the order of the input, the empty result for no match and for null, and the system administrator receiving an equal but distinct array. The existing methods need no new cases, since their code is unchanged. The only other additions are the java.util imports for the list and a sentence in the class comment about the array forms.

@@ -12,12 +12,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SecurityPolicyAdministratorsManager manages security policy administrators. The manager has similar operations as the 
  * UserGroupAdministratorsManager: isAdministrator(userId,), getSecurityPolicyIds(userId), etc.
  * <p>
  * The manager is a singleton. The singleton is initialized when the class is loaded. Administrator data is kept per user
  * in the cache and fetched from the server when it is missing.
+ * <p>
+ * Callers that hold several policy ids can narrow them in one call with filterAdministeredPolicyIds or
+ * filterCanAdminister, the array forms of isAdministrator and canAdminister for a single policy.
  * 
  * @see com.eldanex.web.security.UserGroupAdministratorsManager
  */
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Narrows the given policy ids to those the user administers, with a single lookup of the
+     * user's data. As with isAdministrator for one policy, only the policy id list counts.
+     * 
+     * @param userId
+     * @param securityPolicyIds
+     * @param session
+     * @return The matching ids in the given order. Empty, never null, when there are none.
+     * @throws BaseTeamsException
+     */
+    public TeamsNumberIdentifier[] filterAdministeredPolicyIds(UserIdentifier userId, TeamsNumberIdentifier[] securityPolicyIds, SecuritySession session) throws BaseTeamsException {
+    	SecurityPolicyAdministrator data = getCacheData(userId, session);
+    	TeamsNumberIdentifier[] retval = data.selectSecurityPolicyIds(securityPolicyIds);
+    	if(log.isDebugEnabled()) {
+    		log.debug("FilterAdministeredPolicyIds - userId ["+userId+"], number of matching ids ["+retval.length+"].");
+    	}
+    	return retval;
+    }
+
+    /**
      * System administrators pass before any cache lookup or server call, because of the
      * short-circuit.
      */
@@ -129,8 +154,25 @@
     }
 
     /**
+     * Narrows the given policy ids to those for which canAdminister is true. System administrators
+     * get a copy of the whole array, without any cache lookup or server call.
+     * 
+     * @param userId
+     * @param securityPolicyIds
+     * @param session
+     * @return The matching ids in the given order. Empty, never null, when there are none.
+     * @throws BaseTeamsException
+     */
+    public TeamsNumberIdentifier[] filterCanAdminister(UserIdentifier userId, TeamsNumberIdentifier[] securityPolicyIds, SecuritySession session) throws BaseTeamsException {
+    	if(session.isSystemAdministrator()) {
+    		return (securityPolicyIds == null) ? new TeamsNumberIdentifier[0] : securityPolicyIds.clone();
+    	}
+    	return filterAdministeredPolicyIds(userId, securityPolicyIds, session);
+    }
+
+    /**
      * Returns null when the user administers no policy, since the ids are only set for a non-empty
-     * result.
+     * result. System administrators are not treated specially here, see filterCanAdminister.
      */
     public TeamsNumberIdentifier[] getSecurityPolicyIds(UserIdentifier userId, SecuritySession session) throws BaseTeamsException {
     	SecurityPolicyAdministrator data = getCacheData(userId, session);
@@ -314,6 +356,21 @@
 		 */
 		public void setSecurityPolicyIds(TeamsNumberIdentifier[] securityPolicyIds) {
 			this.securityPolicyIds = securityPolicyIds;
+		}
+		/**
+		 * Selects the given ids that hasSecurityPolicyId accepts. Order and repeated ids are kept.
+		 * A null array is treated as an empty one.
+		 */
+		public TeamsNumberIdentifier[] selectSecurityPolicyIds(TeamsNumberIdentifier[] policyIds) {
+			List<TeamsNumberIdentifier> selected = new ArrayList<TeamsNumberIdentifier>();
+			if(policyIds != null) {
+				for(int i = 0; i < policyIds.length; ++i) {
+					if(hasSecurityPolicyId(policyIds[i])) {
+						selected.add(policyIds[i]);
+					}
+				}
+			}
+			return selected.toArray(new TeamsNumberIdentifier[selected.size()]);
 		}
 		/**
 		 * A null or empty id list always returns false. Matching uses the identifiers' equals.
